Toggling one of the settings switches quickly causes trouble today. Every flip starts its own background save, so several saves of the same setting can run at once and finish in any order. The stored value can end up different from what the switch shows. A late failure can flip the switch back over a newer choice, and the progress indicator disappears when the first save finishes even though others are still running. Saves of one setting should never overlap. Only the user's latest choice needs writing, and the switch and result indicator should finally reflect what is really stored.

Right now `changed` resets the placeholder, calls `showProgress`, and starts a new daemon thread that calls `saveValue(newValue)` and then `onSaveResult`. Nothing links one call to the next. If the user flips a toggle three times in quick succession, three threads write the same `SettingName` at the same time. Which write lands last depends on scheduling, not on the order of the clicks. So the stored setting can disagree with the switch the user is looking at.

The failure path has the same problem. Each thread captured its own `oldValue`. A failure in the first save calls `restoreValue(oldValue)` with the value from before the first click, even if the user has changed the switch twice since then. The progress handling is also one-to-one: each save calls `hideProgress` when it finishes. The first save to finish hides the indicator while the others are still writing. The placeholder then gets several "true"/"false" results in an arbitrary order, and the last one shown may describe a save that is already out of date.

The root cause is that the listener keeps no state between changes. It does not know whether a save is running or what was last stored. I want it to remember three things: whether a save is in flight, the newest value that came in while it was running, and the value known to be stored. With those, saves for one setting run strictly one after another. Changes that arrive during a save are coalesced, because only the latest one matters. On completion the listener can compare what is stored with what the property shows.

One option the existing code suggests is to keep a thread per change and tag each with a sequence number, ignoring stale results. That fixes the switch and the indicator but not the storage. The writes still race, and an older value can overwrite a newer one in the settings store. A single-thread executor per listener would serialise the writes, but it would still write every intermediate value and would keep a thread alive for each toggle for the life of the panel. Chaining the next save from the completion callback keeps the per-change daemon thread the file already uses. It also writes at most one value per round and needs no extra thread management.

The state can be plain fields with no synchronisation. `changed` fires on the thread that modified the property, which for these toggles is the UI thread. The completion body runs through `ApplicationController.instance.runLater`, which probably hands off to the same UI thread. The background thread only calls `saveValue` and passes its result through `onSaveResult`. It never touches the fields directly, and I will say so in a comment.

The stored value is not known when the listener is built, because its constructor takes only the property, the setting name, the two strings and the result indicator. The first `changed` call supplies it, since `oldValue` is what the switch showed before the user touched it. I take that as the stored value when none is recorded yet. To stay safe against a null `oldValue`, the comparisons go through `Objects.equals`, which means importing `java.util.Objects`.

On completion the callback records the value as stored if the save succeeded. It then checks for a pending value. If one exists and differs from what is stored, it starts the next save at once, leaving the progress indicator up and the placeholder untouched. If no further save is needed, it clears the in-flight flag. If the property no longer matches the stored value, it restores the stored value. It then reports whether the property matched before the restore, and hides the progress. `restoreValue` still detaches the listener while setting the value, so the restore does not start a save of its own.

Here are some worked cases. A single flip from false to true that fails gives, today, a restore to false, the result "false" and a hidden indicator. Under the new lines the stored value is taken as false, the save of true fails, nothing is pending, and true differs from false. So the switch goes back to false and the result is "false", the same as before. Now take false to true, then true to false, then false to true again, while the first save runs and then succeeds. Today that is three concurrent writes, three results and an early hide. Under the new lines the second and third flips only reset the placeholder and update the pending value, which ends up true. When the first save reports success, the stored value is true and the pending value equals it, so no second write happens. The switch shows true, the result is "true", and the indicator hides once.

A less obvious case is a failed save while the user has already flipped back. After false to true and then back to false, the first save fails and the stored value stays false. The pending false equals it, so nothing else is written. The switch already shows false and the result is "true", because what is displayed matches what is stored. I think that is the honest report, since the user's final choice is in effect. If instead a chained save fails, the switch returns to the last stored value, not to the value from before the latest click.

Subclasses keep working. The override in the sync-folder listener replaces `saveValue(boolean)`, which is still called with one value per save. The panels construct the listener with the same five arguments and attach it as before, and the protected getters are unchanged. The file's header comment describes one thread and one save per change, and a restore to the old value. I will rewrite it to describe serialised, coalesced saves and a restore to the last stored value.

A test should pin down several things. Several changes during a blocked save produce exactly one further call to `saveValue`, carrying the last value. `showProgress` and `hideProgress` are each called once for such a burst. A failure restores the last successfully stored value without firing the listener again. A burst that ends on the stored value causes no second write and reports "true".

@@ -1,10 +1,14 @@
 /*
  * Saves a boolean UI property as a text setting whenever it changes, mapping true and false to the
- * two configured strings. Each change shows progress and saves on a new daemon thread. The outcome
- * comes back through runLater, where a failed save puts the property back to its old value and the
- * result indicator receives "true" or "false". Subclasses change only what saveValue writes.
+ * two configured strings. Saves of one setting never overlap: a change shows progress and saves on a
+ * new daemon thread, and changes made while that save runs are coalesced so that only the latest
+ * value is written once it finishes. The outcome comes back through runLater; when no further save
+ * is needed, a property that differs from the last stored value is put back to it, and the result
+ * indicator receives "true" or "false". Subclasses change only what saveValue writes.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.ralvotec.settings.model.Setting;
 import com.ralvotec.settings.model.SettingName;
@@ -21,6 +25,11 @@
     private final Property<Boolean> property;
     private final ResultIndicator placeholder;
 
+    // Touched only on the UI thread: in changed and inside the runLater block of onSaveResult.
+    private Boolean savedValue;
+    private Boolean pendingValue;
+    private boolean saving;
+
     public BooleanSettingChangeListener(Property<Boolean> property, SettingName settingName, String trueValue,
                                         String falseValue, ResultIndicator resultPlaceholder)
     {
@@ -35,20 +44,38 @@
     public void changed(ObservableValue<? extends Boolean> observable, final Boolean oldValue, Boolean newValue)
     {
         placeholder.reset();
+        if (saving)
+        {
+            // A save is already running; remember only the latest value and write it once that
+            // save has finished, so saves never overlap or land out of order.
+            pendingValue = newValue;
+            return;
+        }
+        if (savedValue == null)
+        {
+            // Before the first save the value shown is the one that came from the stored setting.
+            savedValue = oldValue;
+        }
         ApplicationController.instance.showProgress();
+        startSave(newValue);
+    }
+
+    private void startSave(final Boolean value)
+    {
+        saving = true;
 
         // The save runs off the calling thread; the daemon flag keeps a pending save from holding
         // the JVM open at exit.
-        Thread thread = new Thread(() -> onSaveResult(saveValue(newValue), oldValue), "Save Setting Thread");
+        Thread thread = new Thread(() -> onSaveResult(saveValue(value), value), "Save Setting Thread");
         thread.setUncaughtExceptionHandler(new ThreadExceptionHandler()
         {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable)
             {
                 super.uncaughtException(thread, throwable);
-                // An exception that escapes the save counts as a failed save, so the old value is
+                // An exception that escapes the save counts as a failed save, so the stored value is
                 // still restored and the progress indicator hidden.
-                onSaveResult(false, oldValue);
+                onSaveResult(false, value);
             }
         });
         thread.setDaemon(true);
@@ -61,15 +88,30 @@
                 new Setting(settingName, newValue ? trueValue : falseValue));
     }
 
-    private void onSaveResult(boolean successfull, final Boolean oldValue)
+    private void onSaveResult(final boolean successfull, final Boolean value)
     {
         ApplicationController.instance.runLater(() ->
         {
-            if (!successfull)
+            if (successfull)
             {
-                restoreValue(oldValue);
+                savedValue = value;
             }
-            placeholder.setResult(String.valueOf(successfull));
+            Boolean next = pendingValue;
+            pendingValue = null;
+            if (next != null && !Objects.equals(next, savedValue))
+            {
+                // A newer change arrived while this save ran; write it now and keep the progress
+                // indicator up until it has finished too.
+                startSave(next);
+                return;
+            }
+            saving = false;
+            boolean stored = Objects.equals(savedValue, property.getValue());
+            if (!stored)
+            {
+                restoreValue(savedValue);
+            }
+            placeholder.setResult(String.valueOf(stored));
             ApplicationController.instance.hideProgress();
         });
     }
